The success screen counts its page view again whenever Android rebuilds it, for example after a rotation, so one visit can show up in analytics as several. A restored screen should not be tracked again, while a screen that is newly opened must be tracked exactly as it is today. The texts and the button must still appear after a restore. Inflated page views make the onboarding numbers unreliable.

`getAnalytics` reads the `AnalyticsItem` from `arguments` and takes no account of why the view is being created. The result goes to `presenter.onViewCreated` each time, and the comment above the call says that a missing item makes the presenter skip page tracking. Fragment arguments survive recreation, so after a rotation the restored fragment finds the same item and hands over the same tags. The page is then tracked a second time, although the user never left the screen.

The platform already gives the signal I need: `savedInstanceState` is null when the fragment is first created and non-null when it is restored. I make the lookup take that bundle and return null when it is non-null. This reuses the existing rule that a null item means no tracking, so the presenter's signature stays as it is. Remembering the first call in a field of the presenter would be weaker, because a recreated fragment probably gets a freshly injected presenter and the field would start over. Removing the item from `arguments` after the first read would also work, but it alters the fragment's input as a side effect of reading it. The helper is private, so I can rename it to say that its result is meant for tracking, and no caller elsewhere is affected.

Take an item whose page is "success". On first opening, `savedInstanceState` is null, and both the present and the new lookup return the item, so "success" is tracked once. After a rotation the bundle is non-null. The present lookup returns the item again and "success" is tracked twice, whereas the new one returns null, all four tags become null and the count stays at one. With no item in the arguments, both versions return null in either situation.

Only the analytics lookup may depend on the saved state. The header, body and button texts still have to be read on every view creation, because the rebuilt view needs its content. A restore after process death is also treated as a continuation of the same visit, which seems right for a screen that was already shown. If the same fragment instance merely gets a new view without being restored, the bundle is normally null, so the page is tracked as before. `BuyNowPayLaterActivity` creates this fragment through `newInstance`; it still has to be checked that the activity does not do so again on recreation, since a brand new instance would count as a new opening. The class comment says that `onViewCreated` hands everything it reads to the presenter, so it needs to mention the exception.

A test should create the fragment with an analytics item, check that the presenter receives its tags, then recreate it and check that the second call carries null for all four tags but the same header, description and button text. A further case without an item should give null tags both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen whose header, body and button text come from fragment arguments, or from
  * local strings when any of the three is missing. newInstance packs the texts and an analytics
- * item into a Bundle, and onViewCreated reads them back and hands them to the presenter. The
+ * item into a Bundle, and onViewCreated reads them back and hands them to the presenter, leaving
+ * out the analytics item when the fragment is restored, so that one visit is tracked once. The
  * presenter then calls one of the show methods and may track the page. Title, close button and
  * closing go through a SuccessCallback taken from the host context in onAttach and cleared in
  * onDetach, so those calls do nothing when the host doesn't implement it or the fragment is
@@ -90,11 +91,20 @@
     private fun getActionButtonText() = arguments?.getString(EXTRA_ACTION_BUTTON)
 
     /**
+     * Returns the analytics item only when the fragment is newly opened. A non-null
+     * savedInstanceState means that it is being restored, for example after a rotation, and its
+     * page was already tracked when it was first shown.
+     *
      * BundleCompat picks the typed or untyped lookup to suit the platform level and yields null
      * when the key is missing or holds another type.
      */
-    private fun getAnalytics(): AnalyticsItem? = arguments?.let {
-        BundleCompat.getParcelable(it, EXTRA_ANALYTICS_TAG, AnalyticsItem::class.java)
+    private fun getAnalyticsToTrack(savedInstanceState: Bundle?): AnalyticsItem? {
+        if (savedInstanceState != null) {
+            return null
+        }
+        return arguments?.let {
+            BundleCompat.getParcelable(it, EXTRA_ANALYTICS_TAG, AnalyticsItem::class.java)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -141,9 +151,9 @@
         val header = getHeaderText()
         val body = getDescriptionText()
         val actionButton = getActionButtonText()
-        // A missing analytics item turns all four tags into null, which makes the presenter skip
-        // page tracking.
-        val analytics = getAnalytics()
+        // A missing analytics item, or a restored fragment, turns all four tags into null, which
+        // makes the presenter skip page tracking. The texts are needed every time.
+        val analytics = getAnalyticsToTrack(savedInstanceState)
         presenter.onViewCreated(
             header = header,
             description = body,
